The tablet and keyboard integration tests leave several behaviours unpinned. Tablet cases only look at the status that comes back, never at the status saved for the test. A failed keyboard send is not checked for side effects such as a history row or a captured message. Nothing covers sending the keyboard message twice. The evaluation is only exercised against hand-inserted portal rows, never against a message the sender really produced. Extend the suite so these flows are covered end to end, without loosening any existing check.

The suite starts a fresh XmlRpcStub per test and points both XML-RPC domain keys at it. Tablet cases go through the tablet() helper, which builds a TesteRequest for 8300 with project test 83, calls enviarTesteTablet and returns only getStatus(). Keyboard cases call enviarTesteTeclado and then look at status(TECLADO), at what the stub captured in getMensagensTeclado, and at rows in mensagem_teclado_portal and historico_termo. The evaluation test inserts its own portal rows and gerenciadora receipts and runs verificarTeste over tests 5400 and 5401.

The biggest gap is on the tablet side. Every tablet assertion compares only the returned string, and the header comment says so explicitly. If the sender returned TE but saved nothing, or saved a stale value, no test would notice. The keyboard side already pairs the response status with status(TECLADO). I want the tablet side to do the same.

The cheapest place to close that gap is the helper itself. I keep its signature and its return value, so every call site still reads assertEquals("TE", tablet(...)). Inside, it keeps the returned status, asserts that status(TABLET) equals it, and then returns it. Every existing tablet assertion then checks persistence too, including the server-down and msc830 paths in semSerialOuSemServidorDaInsucesso. I prefer this to adding a separate status(TABLET) line after each call. That would be easy to forget in a future case, and it would double every line. This does rest on the sender saving the tablet status as it does for the keyboard. That is probably so, since status() reads the same contrato_teste_instalacao status column for both kinds, but the new checks are exactly what would reveal it if not.

Once the helper checks persistence, a retry sequence becomes meaningful. With the current lines, tablet("") then tablet("900100") only shows two independent return values. With the new helper, the same calls show that the stored status moves from TI to TE. A third call with "" shows that it goes back to TI. I add a small test for that sequence, so that a sender that only writes the first result, or only ever upgrades to TE, would fail.

The msc830 test carries a comment saying that " " sent as a mac comes back blank, while through the verification the serial " " would give a mac. That second half is stated but never exercised. tabletComSerialEhVerificadoEAutorizado runs without equeqtoid 87, so it is the right place for tablet(" ") expecting TE. That pins the difference the comment describes: the same extra gives TI on the msc830 path and TE on the verification path.

For the keyboard failure, the present test stops the stub, expects PortalServicoException with "Falha ao enviar mensagem", and checks that the test stays at PE. It says nothing about what else might have been written. The successful test expects a historico_termo row whose observation reads "Mensagem de teclado <msg> enviada". A failure must not leave such a row behind, because it would falsely record a send. So after the PE check I assert that the stub captured no keyboard message. I also assert that no historico_termo row for contract 5000 matches 'Mensagem de teclado % enviada%'. I deliberately do not assert anything about mensagem_teclado_portal on failure. The test name says the flow stores, sends and registers, in that order, so the portal row may legitimately exist before the send fails, and I do not want to guess at transaction boundaries.

The successful send test reads get(0) from the stub's list but never says how many messages arrived. A sender that sent the message twice would pass. I add a check that the list has exactly one entry before reading it.

Repeated sends are not covered at all. A user resending the keyboard test is a normal flow. The expectation I want pinned is that each send reaches the stub with its own id, that each id is stored under the test with the upper-cased text, and that each send leaves one history row. The new test sends twice and expects status AE and two captured messages with different ids. It loops over both messages and runs the same mttpmensagem lookup as the single-send test, by mttpcntioid and mttpoid. It then counts two history rows for contract 5000 and user 10. I count with the generic 'Mensagem de teclado % enviada%' pattern rather than per message, because two random messages could in principle coincide and the count would then be misleading. The id comparison uses assertNotEquals, which takes objects and works whatever boxed type id() returns. That needs one new static import next to the existing assertion imports. The test probably relies on the sender accepting a second send while the test is at AE, which the evaluation test also treats as the waiting state.

The existing evaluation test checks get(0) and get(1) of the response list but not its size. An evaluator that returned an extra response would still pass. One assertEquals(2, respostas.size()) makes the documented "responses follow the order of the requests" contract complete.

The last gap is the link between the two services. Today the evaluation only sees portal rows written by hand with fixed texts like 7KQZ, so nothing proves that what the sender stores is what the evaluator searches for. The case of the text, the column or the test id could all drift apart unnoticed. The new end-to-end test sends the keyboard test and takes the captured message upper-cased. That is the form the single-send test asserts is stored. It then inserts a gerenciadora receipt for vehicle 200 and client 300, the pair the existing evaluation test treats as the right client, and evaluates only 5400. It expects one response with TE and status(TECLADO) at TE.

For the receipt time I use now() + interval '1 minute' rather than now(). If TesteBase runs each test in a transaction, now() is the same value for the send and for my insert. A receipt at exactly the inclusion time might not count as "after", depending on whether the evaluator compares strictly. A minute ahead is unambiguously later than any inclusion time the send could have saved. It still counts as a normal recent receipt. The existing test shows that a receipt at now() against an inclusion one minute earlier gives TE, and mine keeps the same one-minute gap in the favourable direction.

Taking an example, tablet(" ") without equeqtoid 87 today is not called at all. Afterwards it returns TE and additionally requires status(TABLET) to read TE. For the end-to-end case, if the stub captures, say, a lowercase message like 7kqz, the receipt is written as 7KQZ. The evaluation must turn test 5400 from AE to TE, both in the response and in the stored status.

The header comment describes tablet() as keeping only the returned status code. That becomes false, so I rewrite it. It now says that the helper also checks the stored code, that the keyboard cases cover single, repeated and failed sends, and that the evaluation is checked against prepared rows and against a real send. No existing assertion is dropped or relaxed; every change adds a check or a case.

@@ -2,13 +2,16 @@
  * Checks how TestesSender and TestesEvaluator handle tablet (cntioid 8300, project test 83) and
  * keyboard (cntioid 5400, project test 54) tests against an XmlRpcStub. A new stub is started on a
  * free port before each test, and its URL is written to both XML-RPC domain keys. Tablet cases go
- * through tablet(), which keeps only the returned status code. Keyboard cases also check the
- * status saved for the test, the message the stub captured, and the rows written to
- * mensagem_teclado_portal and historico_termo.
+ * through tablet(), which returns the status code and checks that the same code was stored for
+ * the test. Keyboard cases also check the status saved for the test, the message the stub
+ * captured, and the rows written to mensagem_teclado_portal and historico_termo, for a single
+ * send, a repeated send and a failed send. The evaluation is checked both against prepared rows
+ * and against the message produced by a real send.
  */
 package br.com.prinevex.bll.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,8 +63,12 @@
 	}
 
 	private String tablet(String extra) {
-		// Only the status string of the response is compared, such as TE or TI.
-		return sender.enviarTesteTablet(new TesteRequest(TABLET, extra, 83L), PLACA).getStatus();
+		// The status string of the response, such as TE or TI, is returned for comparison. The
+		// status stored for the tablet test must match it, so a result that is returned but not
+		// saved fails here.
+		String devolvido = sender.enviarTesteTablet(new TesteRequest(TABLET, extra, 83L), PLACA).getStatus();
+		assertEquals(devolvido, status(TABLET), "status gravado do tablet");
+		return devolvido;
 	}
 
 	@Test
@@ -69,6 +76,9 @@
 		// For a non-empty serial, the stub's verificarAutorizacao returns a mac derived from the
 		// serial's hash.
 		assertEquals("TE", tablet("900100"));
+		// A serial made only of a blank still goes through the verification, which returns a mac
+		// for it, unlike the msc830 flow where the same extra comes back blank.
+		assertEquals("TE", tablet(" "));
 	}
 
 	@Test
@@ -95,6 +105,20 @@
 				() -> sender.enviarTesteTeclado(new TesteRequest(TECLADO, null, 54L), PLACA, usuario()));
 		assertEquals("Falha ao enviar mensagem", e.getMessage());
 		assertEquals("PE", status(TECLADO));
+		// Nothing reached the stub, and no history row may claim that a message was sent.
+		assertTrue(stub.getMensagensTeclado().isEmpty());
+		assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM historico_termo WHERE htconnumero = 5000"
+				+ " AND htobservacao LIKE 'Mensagem de teclado % enviada%'", Integer.class));
+	}
+
+	@Test
+	void tabletRefeitoSobrescreveOStatusGravado() {
+		// A failed attempt followed by a good one must leave TE stored, and a later failure must
+		// leave TI again, so the stored status always follows the last send. tablet() checks the
+		// stored status after each call.
+		assertEquals("TI", tablet(""));
+		assertEquals("TE", tablet("900100"));
+		assertEquals("TI", tablet(""));
 	}
 
 	@Test
@@ -103,6 +127,7 @@
 		TesteResponse resposta = sender.enviarTesteTeclado(new TesteRequest(TECLADO, null, 54L), PLACA, usuario());
 		assertEquals("AE", resposta.getStatus());
 		assertEquals("AE", status(TECLADO));
+		assertEquals(1, stub.getMensagensTeclado().size());
 		XmlRpcStub.MensagemTeclado enviada = stub.getMensagensTeclado().get(0);
 		assertEquals(PLACA, enviada.placa());
 		// The stub receives a digit plus three lowercase letters. The same text, upper-cased, must
@@ -115,6 +140,26 @@
 		assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM historico_termo WHERE htconnumero = 5000"
 				+ " AND htusuoid = 10 AND htobservacao LIKE ?", Integer.class,
 				"Mensagem de teclado " + enviada.mensagem() + " enviada%"));
+	}
+
+	@Test
+	void tecladoReenviadoGuardaCadaMensagem() throws Exception {
+		// Sending twice keeps both messages: each one reaches the stub with its own id, and each
+		// id is stored under the test with the upper-cased text that was sent.
+		sender.enviarTesteTeclado(new TesteRequest(TECLADO, null, 54L), PLACA, usuario());
+		sender.enviarTesteTeclado(new TesteRequest(TECLADO, null, 54L), PLACA, usuario());
+		assertEquals("AE", status(TECLADO));
+		List<XmlRpcStub.MensagemTeclado> enviadas = stub.getMensagensTeclado();
+		assertEquals(2, enviadas.size());
+		assertNotEquals(enviadas.get(0).id(), enviadas.get(1).id());
+		for (XmlRpcStub.MensagemTeclado enviada : enviadas) {
+			assertEquals(enviada.mensagem().toUpperCase(), jdbc.queryForObject("SELECT mttpmensagem FROM"
+					+ " mensagem_teclado_portal WHERE mttpcntioid = ? AND mttpoid = ?", String.class, TECLADO,
+					Long.valueOf(enviada.id())));
+		}
+		// One history row per send, both for contract 5000 and user 10.
+		assertEquals(2, jdbc.queryForObject("SELECT count(*) FROM historico_termo WHERE htconnumero = 5000"
+				+ " AND htusuoid = 10 AND htobservacao LIKE 'Mensagem de teclado % enviada%'", Integer.class));
 	}
 
 	@Test
@@ -138,9 +183,26 @@
 		// the requests.
 		List<TesteResponse> respostas = evaluator.verificarTeste(
 				List.of(new TesteRequest(TECLADO, null, 54L), new TesteRequest(5401L, null, 54L)), usuario());
+		assertEquals(2, respostas.size());
 		assertEquals("TE", respostas.get(0).getStatus());
 		assertEquals("TI", respostas.get(1).getStatus());
 		assertEquals("TE", status(TECLADO));
 		assertEquals("TI", status(5401L));
 	}
+
+	@Test
+	void avaliacaoAchaAMensagemDeUmEnvioReal() throws Exception {
+		// End to end: the message the sender generated is the one the evaluation looks for. The
+		// receipt is written one minute after now(), so it falls after the inclusion time saved by
+		// the send even when both run in the same transaction.
+		sender.enviarTesteTeclado(new TesteRequest(TECLADO, null, 54L), PLACA, usuario());
+		String mensagem = stub.getMensagensTeclado().get(0).mensagem().toUpperCase();
+		jdbc.update("INSERT INTO mensagem_teclado_gerenciadora (mtgveioid, mtgclioid, mtgmensagem, mtgdt_recebimento)"
+				+ " VALUES (200, 300, ?, now() + interval '1 minute')", mensagem);
+		List<TesteResponse> respostas = evaluator.verificarTeste(
+				List.of(new TesteRequest(TECLADO, null, 54L)), usuario());
+		assertEquals(1, respostas.size());
+		assertEquals("TE", respostas.get(0).getStatus());
+		assertEquals("TE", status(TECLADO));
+	}
 }
